The items list for a job opened from a PekerjaanData always asks the server for today's date. The date set with setTgl() is honoured only for the pengawasan source. There is no way to look back at what was recorded for the same job on an earlier day.

A date given with setTgl() should also apply to the pekerjaan source. When no date is given, it should fall back to today exactly as now. Screens also need a way to learn which date the list actually requests, so they can label it.

Today getApi() picks the request date by source. With a PekerjaanData it formats Calendar.getInstance().getTime() using Constant.API_FORMAT_DATE. With only a PengawasanData it sends getTgl() as it stands. The field comment on tgl says this plainly: it is used only when pekerjaan is null. So for the pekerjaan source the date is fixed to the moment of the request, and the caller has no way to change it. The file header also says so, describing the pekerjaan source as coming "with today's date".

This is a real gap for the job screen. A user looking at a job's items can see today's records only. The same adapter already knows how to send an arbitrary date, because the pengawasan path does exactly that. The only missing piece is letting that date reach the pekerjaan branch when a caller supplies one.

I want the pekerjaan source to use tgl when it is set and today's date when it is null. Null keeps today's default, so the job screen behaves as before. It builds the adapter with a PekerjaanData, sets the TambangData, enables delete, and never calls setTgl(). For it tgl stays null, so it keeps getting today's date with no change of its own.

The two pengawasan screens pass null as the PekerjaanData and never call setPekerjaan(). They call setTgl() and setPengawasanData(), so they stay on the pengawasan branch, and that branch keeps sending getTgl() unchanged. Their requests are identical to today's.

The one case whose result changes is a caller that sets both a PekerjaanData and a date. Today the date is silently ignored for that combination, and honouring it is the point of the task.

I could have added a separate date field just for the pekerjaan source. But tgl already means "the request date", and two fields would invite callers to set the wrong one. Reusing setTgl() keeps a single way to pick a date. I also considered a setter that takes a Date or Calendar and formats it internally. I am leaving that out: the existing fragments already hold a formatted string and pass it straight through, so a second setter would only add surface.

Besides honouring the date, screens need to show which day the list covers. The rule "tgl if set, otherwise today, but only for pekerjaan" is easy to get wrong if each screen re-derives it. So I am moving the whole date decision into one public method, getRequestDate(), and making getApi() call it. Whatever a screen displays is then, by construction, the same string the request sends. The method returns the setTgl() value or a freshly formatted today for the pekerjaan source, the setTgl() value as given for the pengawasan source, and null when neither is set. That null matches getApi()'s current behaviour of sending tanggal as null with no source.

That move changes the shape of getApi() a little. The SimpleDateFormat local there exists only for the pekerjaan branch, so it moves into the new method, and getApi() no longer declares it. The if/else on the sources stays in getApi() for noid, keeping the same precedence: pekerjaan first, pengawasanData ignored when both are set. After that block, tanggal is read once from getRequestDate(). The existing comment about precedence and about sending null when neither source is set stays true as written.

SimpleDateFormat and Calendar are still imported and still used, now inside the new method. No import changes. The new method also computes today at call time rather than caching it. That matters for a list left open across midnight: a refresh picks up the new day, exactly as today's getApi() does, since it builds the date on every call.

Some comments become false and need mending. The header's description of the pekerjaan source as "with today's date" no longer holds once a date can be supplied. The tgl field comment, "Used only when pekerjaan is null", is wrong too. Today that comment sits above both pengawasanData and tgl, so I am splitting it. pengawasanData keeps a note that it is used only when pekerjaan is null. tgl gets its own note: it is in Constant.API_FORMAT_DATE, required for the pengawasan source, optional for pekerjaan. The setTgl() and getTgl() accessors get short javadoc. It explains that passing null to setTgl() returns the pekerjaan source to today, and that getTgl() reports only what was set while getRequestDate() gives what is actually sent.

An example shows the difference. Take a PekerjaanData with noid "A1" and setTgl(d), where d is some earlier date in the API format. Today the request sends noid "A1" and today's formatted date, discarding d. With the new lines it sends noid "A1" and d, and getRequestDate() returns d. With setTgl(null), or with no call at all, both the old and new lines send today's formatted date. For a PengawasanData with tanggal t and no PekerjaanData, both old and new send t. The new getRequestDate() also returns t.

Edge cases follow. There is no validation of the tgl string. The pengawasan path never validated it, and adding a parse check could start rejecting strings the pengawasan screens send today. bindHolder() is untouched: the heading, the status-field visibility and the button flags do not depend on the date.

A test should pin down four things. A PekerjaanData adapter without setTgl() requests today's formatted date. The same adapter after setTgl(d) requests d, and getRequestDate() returns d. A pengawasan-only adapter still sends its tgl unchanged. An adapter with neither source returns null from getRequestDate().

@@ -1,9 +1,12 @@
 /*
- * Lists PekerjaanItemData records for one job. The job comes from a PekerjaanData with today's
- * date, or from a PengawasanData with the date from setTgl(), and the request can be narrowed to
- * another user and a TambangData. getApi() builds the request from whichever source is set, and
- * bindHolder() uses the same source for the heading and for which status fields show. Delete and
- * approve buttons stay hidden unless enabled with setShowDelete() and setShowApprove().
+ * Lists PekerjaanItemData records for one job. The job comes from a PekerjaanData or from a
+ * PengawasanData, and the request can be narrowed to another user and a TambangData. The request
+ * date comes from setTgl(): a PengawasanData needs it, while a PekerjaanData falls back to today's
+ * date when none is set, so the same job can also be looked up for an earlier day.
+ * getRequestDate() reports the date the next request sends. getApi() builds the request from
+ * whichever source is set, and bindHolder() uses the same source for the heading and for which
+ * status fields show. Delete and approve buttons stay hidden unless enabled with setShowDelete()
+ * and setShowApprove().
  */
 package com.lorrerio.app.sap.adapter;
 
@@ -84,30 +87,31 @@
     }
 
     /**
-     * Used only when pekerjaan is null; tgl then supplies the request date.
+     * Used only when pekerjaan is null.
      */
     private PengawasanData pengawasanData;
+    /**
+     * Request date in Constant.API_FORMAT_DATE. Required for the pengawasanData source; for the
+     * pekerjaan source it is optional and null means today's date.
+     */
     private String tgl;
 
     @Override
     protected Single<BaseResponse<List<PekerjaanItemData>>> getApi() {
-        SimpleDateFormat format = new SimpleDateFormat(Constant.API_FORMAT_DATE);
         ApiClient apiClient = new ApiClient(context);
         EndPoint endPoint = apiClient.createApi(EndPoint.class, "https://sms.corp.example");
 
         String noid = null;
-        String tanggal = null;
         String idTambang = null;
 
         // pekerjaan takes precedence, so pengawasanData is ignored when both are set. When neither
         // is set, noid and tanggal are sent as null.
         if (pekerjaan != null) {
             noid = pekerjaan.getNoid();
-            tanggal = format.format(Calendar.getInstance().getTime());
         } else if (pengawasanData != null) {
             noid = pengawasanData.getNoId();
-            tanggal = getTgl();
-        }
+        }
+        String tanggal = getRequestDate();
 
         // idTambang stays null when no TambangData is set.
         if (tambangData != null) {
@@ -122,6 +126,26 @@
         Single<BaseResponse<List<PekerjaanItemData>>> single = endPoint
                 .pekerjaanItem(idUsr, noid, tanggal, idTambang);
         return single;
+    }
+
+    /**
+     * Returns the date the next request sends, in Constant.API_FORMAT_DATE. With a PekerjaanData
+     * this is the date from setTgl(), or today's date when none is set; with only a PengawasanData
+     * it is the date from setTgl() as given; with neither source it is null. Today's date is taken
+     * at the moment of the call, so a list left open past midnight picks up the new day on its
+     * next request.
+     */
+    public String getRequestDate() {
+        if (pekerjaan != null) {
+            if (tgl != null) {
+                return tgl;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(Constant.API_FORMAT_DATE);
+            return format.format(Calendar.getInstance().getTime());
+        } else if (pengawasanData != null) {
+            return getTgl();
+        }
+        return null;
     }
 
     @Override
@@ -231,10 +255,18 @@
         this.pengawasanData = pengawasanData;
     }
 
+    /**
+     * Returns the date set with setTgl(), which may be null; getRequestDate() gives the date that
+     * is actually sent.
+     */
     public String getTgl() {
         return tgl;
     }
 
+    /**
+     * Sets the request date in Constant.API_FORMAT_DATE. With a PekerjaanData source, null goes
+     * back to today's date; with a PengawasanData source the value is sent as given.
+     */
     public void setTgl(String tgl) {
         this.tgl = tgl;
     }
